The sticker view is meant to be driven by one finger, but it always reads pointer index 0. If a second finger touches the screen and the first one lifts, the remaining finger takes over index 0. The sticker then jumps to it while dragging, or snaps to a new size and angle while rotating. Delete is also decided by whichever finger lifts last, not by the finger that pressed the delete corner.

The gesture should follow the finger that started it. When that finger lifts, a drag or rotation should carry on smoothly with a finger still down, and a delete should be settled by the lifting finger.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always report pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those events fall through to the final return true and are ignored. That is harmless while only one finger is down, and also while a second finger is merely added, because index 0 still belongs to the first finger. The trouble starts when the first finger lifts and another finger stays down. After that ACTION_POINTER_UP, index 0 refers to the remaining finger, and every later ACTION_MOVE reads that finger as if it were the original one.

In DRAG mode the centre moves by the difference between the current point and mPreMovePoint. Say the first finger was last at (100, 100), a second finger rests at (300, 400), and the first finger lifts. The next move reports the second finger at (302, 401), so the offset becomes (202, 301) and the sticker leaps across the screen. With the finger tracked by id and the base point reset when the gesture passes to another finger, mPreMovePoint becomes (300, 400) at the moment of the switch. The same move then gives an offset of (2, 1).

ROTATE_ZOOM has the same flaw in another form. The scale is startScale times the current distance divided by startDistance, and the angle is startDegree plus the change in atan2 from startAngle. Say the centre is at (200, 200), the control corner was grabbed 100 pixels away at scale 1, and the other finger sits at (200, 230). When the first finger lifts, the next move computes 1 * 30 / 100 = 0.3, and the angle jumps by the difference between the two fingers' bearings. If the snapshot is retaken at the switch instead, startScale becomes the current mScale and startDistance becomes 30. Moving out to 33 then scales by 1.1 relative to where the sticker already was.

DELETE is the subtle case. The delete decision lives only in ACTION_UP, and that event belongs to the last finger to leave. If the user presses the delete corner, rests another finger elsewhere, and lifts the first finger inside the corner, nothing happens at that point. The outcome then depends on where the other finger is when it lifts, so it can fail to delete, or delete when the pressing finger has slid away.

My approach is to remember the pointer id on ACTION_DOWN and look up its index with findPointerIndex on every event, reading getX(index) and getY(index). On ACTION_POINTER_UP for a finger other than the tracked one, nothing changes. When the tracked finger lifts in DELETE mode, it settles the delete exactly as ACTION_UP would. The mode then goes to NONE and the tracked id is cleared, so the index lookup fails for the rest of the gesture and those events return true without effect. When the tracked finger lifts in DRAG or ROTATE_ZOOM, the gesture passes to the other index and the base values are retaken from that finger's position.

One obvious alternative is to end every gesture when the first finger lifts. That is simpler, but it drops a drag the user is clearly still doing. Handing over is the usual Android pattern, and it costs little here because the base values are already gathered in one place. Another alternative is to keep reading index 0 and only rebase on ACTION_POINTER_UP. That breaks when a new finger touches down after the first one has lifted, because the new finger can take index 0 while the finger being followed moves to index 1, and a different finger's delta gets applied. Tracking by id avoids both problems.

To avoid copying code, the snapshot logic from ACTION_DOWN moves into a small helper. It sets mPreMovePoint for DRAG and the four start values for ROTATE_ZOOM, and both ACTION_DOWN and the hand-over use it. The delete test also moves into a helper, so ACTION_UP and ACTION_POINTER_UP share the rule that the finger must lift inside the delete corner. The comment about sliding off aborting the delete moves with it. For the "no finger" value I use a private constant of -1, since pointer ids are never negative and findPointerIndex then yields a negative index. MotionEvent.INVALID_POINTER_ID would need a newer API level than the rest of this code needs.

ACTION_CANCEL now clears the mode and the tracked id before any index lookup. Today a cancel leaves the mode set. The next ACTION_DOWN that the view accepts overwrites it anyway, so the visible effect is small, but with a tracked id around it is cleaner not to leave stale state behind. The comment on the mode constants and the comment on the start values both described when they are set. I am updating both, because resets and snapshots now also happen on cancel and hand-over.

Edge cases I am checking: after a hand-over in ROTATE_ZOOM the new finger may sit exactly on the centre, giving a startDistance of 0. The existing startDistance > 0 guard on ACTION_MOVE already skips that safely. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting index is 0 (and 0 otherwise) is always valid. The showBorder callback on a down, the hit-test order of delete, control and sticker, and the return false for a down outside the sticker all stay as they are. Callers such as the editing activity that create the view, set its image and toggle editing and the border see no difference. A test should pin down several things: with two fingers, lifting the first during a drag moves the centre only by the second finger's later deltas; lifting the pressing finger inside the delete corner calls delSingleTouchView once, even if another finger later lifts elsewhere; and a single-finger drag, rotate and delete behave exactly as before.

@@ -49,12 +49,16 @@
 	public static final int LEFT_BOTTOM = 3;
 
 	/**
-	 * Gesture modes, set on ACTION_DOWN and reset to NONE on ACTION_UP.
+	 * Gesture modes, set on ACTION_DOWN and reset to NONE on ACTION_UP or ACTION_CANCEL, or when
+	 * the finger that pressed the delete corner lifts while other fingers stay down.
 	 */
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ROTATE_ZOOM = 2;
 	private static final int DELETE = 3;
+
+	/** Pointer id meaning no finger is tracked; no finger ever has this id. */
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	/**
@@ -81,13 +85,20 @@
 	private int mode = NONE;
 	private PointF mPreMovePoint = new PointF();
 	/**
-	 * Snapshot taken on ACTION_DOWN in the control corner. Each move is computed from these values
-	 * rather than from the previous move, so errors don't accumulate.
+	 * Snapshot taken on ACTION_DOWN in the control corner, and again when another finger takes
+	 * over the gesture. Each move is computed from these values rather than from the previous
+	 * move, so errors don't accumulate.
 	 */
 	private float startDegree;
 	private float startScale;
 	private float startDistance;
 	private float startAngle;
+	/**
+	 * Id of the finger driving the gesture, or INVALID_POINTER when none does. Coordinates are
+	 * read for this finger only, because pointer index 0 moves to another finger once the first
+	 * one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SingleTouchView(Context context) {
 		this(context, null);
@@ -248,9 +259,24 @@
 			// Returning false lets the gesture go to views beneath, such as another sticker.
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The parent took the gesture over; drop it without deleting anything.
+			mode = NONE;
+			mActivePointerId = INVALID_POINTER;
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The driving finger is gone, so the rest of the gesture is ignored.
+			return true;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Delete is tested before control, so it wins where the two icons overlap; corners
 			// count only while the border is visible.
@@ -258,13 +284,10 @@
 				mode = DELETE;
 			} else if (isShowBorder && inCorner(x, y, controlDrawable, controlLocation)) {
 				mode = ROTATE_ZOOM;
-				startDegree = mDegree;
-				startScale = mScale;
-				startDistance = distance(x, y);
-				startAngle = angle(x, y);
+				startGesture(x, y);
 			} else if (inBitmap(x, y)) {
 				mode = DRAG;
-				mPreMovePoint.set(x, y);
+				startGesture(x, y);
 			} else {
 				// A down outside the sticker and its corners is refused, so this view gets no
 				// further events for that gesture.
@@ -292,17 +315,56 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+				// Some other finger lifted; the driving finger carries on.
+				return true;
+			}
+			if (mode == DELETE) {
+				// The finger that pressed the delete corner decides, exactly as on ACTION_UP, and
+				// the fingers still down are ignored.
+				deleteIfInCorner(x, y);
+				mode = NONE;
+				mActivePointerId = INVALID_POINTER;
+				return true;
+			}
+			// Hand the drag or rotation to a finger that is still down and restart from its
+			// position, so the sticker does not jump to it.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = event.getPointerId(newIndex);
+			startGesture(event.getX(newIndex), event.getY(newIndex));
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Deletion requires the finger to lift while still inside the delete corner, so
-			// sliding off it aborts the delete.
-			if (mode == DELETE && inCorner(x, y, deleteDrawable, deleteLocation)
-					&& getContext() instanceof DelSingleTouchView) {
-				((DelSingleTouchView) getContext()).delSingleTouchView(getId());
+			if (mode == DELETE) {
+				deleteIfInCorner(x, y);
 			}
 			mode = NONE;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Records the base values the current mode works from, taken at the driving finger's position.
+	 */
+	private void startGesture(float x, float y) {
+		if (mode == DRAG) {
+			mPreMovePoint.set(x, y);
+		} else if (mode == ROTATE_ZOOM) {
+			startDegree = mDegree;
+			startScale = mScale;
+			startDistance = distance(x, y);
+			startAngle = angle(x, y);
+		}
+	}
+
+	private void deleteIfInCorner(float x, float y) {
+		// Deletion requires the finger to lift while still inside the delete corner, so sliding
+		// off it aborts the delete.
+		if (inCorner(x, y, deleteDrawable, deleteLocation) && getContext() instanceof DelSingleTouchView) {
+			((DelSingleTouchView) getContext()).delSingleTouchView(getId());
+		}
 	}
 
 	private float distance(float x, float y) {
